When the "model" array holds an element that is not an object, such as a number, a string or a JSON null, newParser stops at that element. It returns only the items read before it and silently drops every valid item after it. One malformed entry therefore hides the rest of the cart from the user, and the caller cannot tell.

Each such element should be skipped on its own so that all valid items are still returned in array order. An absent array should still give an empty list. The comments describing the parser's results need to match the new behaviour.

Today newParser reads the "model" array and, for each index, calls jsonArray.getJSONObject(i) inside a single try that wraps the whole loop. When the element at that index is not an object, getJSONObject throws JSONException. Control jumps to the one catch after the loop, which prints the trace and returns listModels. The comments in the file say this outright: the list is "cut short when an element fails to parse".

The cause is only where the failure is handled. The handler sits outside the loop, so one bad element ends the iteration for every element after it. Nothing about a malformed element says anything about its neighbours. An entry that is a bare number or a JSON null carries no item, but the objects after it are perfectly readable and are lost only because of where the catch is.

Take a concrete array: element 0 is an object with "id" "a", element 1 is the number 5, and element 2 is an object with "id" "c". Under the present lines, index 0 yields an item and is added. At index 1 getJSONObject throws, and the catch returns a list with the single item "a". Under the new lines, index 1 is recognised as not an object and skipped, index 2 is read, and the caller gets two items, "a" then "c", in array order.

A second case shows the worst of it. The array holds a JSON null first and then one valid object with "id" "b". Today getJSONObject throws at index 0 and the caller gets an empty list. That looks exactly like an empty cart. With the change, the null is skipped and the list holds the one item "b".

My plan is to look at the element before asking for it as an object. I take jsonArray.opt(i), which returns the raw value without throwing. If that value is not an instance of JSONObject, I continue to the next index. Only when the check passes do I create the ShoppingCartModel and call getJSONObject(i). JSON null comes back from opt as the JSONObject.NULL sentinel, which is not a JSONObject, so it is skipped as well. The same goes for strings, numbers, booleans and nested arrays.

The code suggests two other ways to do this, and I reject both. The first is optJSONObject(i) with a null check. The second is a try and catch inside the loop body. Both would leave no call inside the outer try that declares JSONException. getJSONObject is the only call in that block I know declares it. Whether JSONUtils.getJSONArray declares it still has to be checked, and it probably does not, since it returns null for an absent key. Where JSONException is a checked exception, a catch with nothing in its try able to throw it does not compile.

Keeping getJSONObject behind the instanceof guard leaves the existing try and catch valid whatever getJSONArray declares. It also keeps the catch for any failure at the level of the array itself. The guard means getJSONObject can no longer throw for the current element, and I note that in a short comment so the call does not look careless.

Moving the construction of tt below the guard is deliberate. It means no ShoppingCartModel is created for an element that is then thrown away. It also keeps the rule that listModels only ever receives an item after all its fields are set. That rule is what the comment beside listModels.add states, and I extend that comment to say that skipped elements never reach the add.

Some behaviour deliberately stays as it is. An element that is an object but lacks some keys is still read. Each missing field falls back to the empty string passed to JSONUtils.getString, so an empty object still becomes an item with every read field set to "". That is not a malformed element in the sense of this fix. Treating it as one would be a separate decision about what a valid cart item is. The absent-array path is untouched: getJSONArray returning null still falls into the else branch and returns the empty list. The single list object is still returned on every path, and never null.

Order is kept, because the loop still walks indices from 0 upward and appends. Skipping an element simply shifts later items one position up relative to the raw array. Callers that bind the list by position, such as the order goods adapter showing getName, getQ and getSp_count per row, see a consistent list. It now just holds more of the real items.

Several comments become false and have to change with the code. The file header promises a list "cut short when an element fails to parse". The comment above getJSONObject walks through an example where index 2 is a number and the caller gets two items. The catch comment speaks of a list that was cut short. I rewrite each to describe skipping.

The caller still cannot tell from the return value alone whether anything was skipped. I keep that caveat in the catch comment rather than inventing a new reporting channel, since that would change the method's contract. The newParser Javadoc also gains a sentence saying that non-object elements, JSON null included, are skipped rather than ending the loop.

The companion parser in NewShoppingCartBean builds the same objects from "all_catShopPings" with the same keys. It probably has the same early-exit shape, which still has to be checked. Its fix belongs to that class and is not part of this change. Nothing here alters which keys are read, so items from either parser keep the same fields filled, with is_can_buy still set only by the other parser.

A test should pin down several things. The mixed array of object, number, object returns two items with ids "a" and "c" in that order. An array whose only elements are JSON null and a string returns an empty, non-null list. A leading null followed by a valid object returns that object. A JSON object with no "model" key still returns an empty list. One more case should confirm that an empty object element still produces an item whose fields read as "", so the skipping does not spread to objects with missing keys.

@@ -3,7 +3,8 @@
  * ShoppingCartModel per element of a "model" array. NewShoppingCartBean.parser builds the same
  * objects from its own "all_catShopPings" array with the same keys plus is_can_buy. A field added
  * here therefore has to be set in both parsers to be filled from JSON. newParser returns a list in
- * all cases: empty when the array is absent, and cut short when an element fails to parse.
+ * all cases: empty when the array is absent, and without those elements of the array that are not
+ * objects, which it skips while still reading the elements after them.
  */
 package com.calnerix.vegetablemarket.newshoppingcart.bean;
 
@@ -328,7 +329,8 @@
 	/**
 	 * Static, so no instance is needed: it reads the "model" array of json and returns items in
 	 * array order. Every field except is_can_buy is read with JSONUtils.getString, with an empty
-	 * string passed as the fallback argument.
+	 * string passed as the fallback argument. An element that is not an object, JSON null
+	 * included, is skipped rather than ending the loop, so later items move up one position.
 	 */
 	public static List<ShoppingCartModel> newParser(JSONObject json){
 		// Created before the try, so every exit path, including the catch, returns this same list
@@ -339,11 +341,17 @@
 			// An absent array goes to the else branch, which returns the still empty list.
 			if(jsonArray != null){
 				for(int i = 0;i<jsonArray.length();i++){
+					// An element that is not an object, such as a plain number, a string or JSON
+					// null, would make getJSONObject throw and end the whole loop, losing every
+					// valid item after it. Such an element is skipped on its own instead. For
+					// example, with three elements and index 1 a plain number, the caller gets
+					// the items from index 0 and index 2.
+					Object element = jsonArray.opt(i);
+					if(!(element instanceof JSONObject)){
+						continue;
+					}
 					ShoppingCartModel tt = new ShoppingCartModel();
-					// org.json throws JSONException here when the element is not an object. Items
-					// already added stay in listModels and the catch returns them. For example,
-					// with three elements and index 2 a plain number, the caller gets a list of
-					// two items.
+					// The check above makes this call succeed for the current element.
 					JSONObject a_model = jsonArray.getJSONObject(i);
 					// The keys match those used in NewShoppingCartBean.parser one for one, so
 					// items from either parser have the same fields filled, apart from is_can_buy.
@@ -387,8 +395,8 @@
 					tt.setUpdate_date(JSONUtils.getString(a_model, "update_date", ""));
 					// Weight is the last field read. is_can_buy is not read in this loop.
 					tt.setWeight(JSONUtils.getString(a_model, "weight", ""));
-					// Each item is added only after all its fields are set, so a failure never
-					// leaves a half-filled item in the list.
+					// Each item is added only after all its fields are set, and skipped elements
+					// never reach this point, so the list holds only fully read items.
 					listModels.add(tt);
 				}
 				// Both branches return the same list object. The only difference is whether the
@@ -399,8 +407,9 @@
 			}
 			
 		} catch (JSONException e) {
-			// The exception is only printed, so a caller cannot tell a list that was cut short
-			// from a complete one by the return value alone.
+			// Elements that are not objects never reach this catch, since the loop skips them
+			// before getJSONObject. The exception is only printed, and a caller cannot tell from
+			// the return value alone whether any element was skipped.
 			e.printStackTrace();
 			return listModels;
 		}
